The usage record tells us when a school was last active, but the only "how long ago" it offers is a lapse string stored as the server sent it, and nothing keeps that string consistent with the date. Callers who want to know how long a school has been idle, or whether it was active within some window such as the last 30 days, have to do their own date arithmetic or parse the string. We want the record itself to answer both questions from the last-active date, for a given reference time or for now. The answers should not depend on the date's time zone.

The class carries two values about recent activity. `lastActiveDate` is a Joda `DateTime` and `lastActiveLapse` is a plain `String`. Both have the usual getter, setter and fluent setter and nothing more. The field comment on `lastActiveLapse` already warns that nothing derives it from `lastActiveDate`, so the two can disagree. Anyone who wants a numeric sense of how long a school has been quiet has two options. They can parse a string whose format this class does not define, or they can pull the `DateTime` out and compute against it themselves. The second is the only reliable one. It is also the one every caller would write slightly differently, with different ideas about null dates and future dates.

The most natural place for that arithmetic is the model, because the model owns `lastActiveDate`. I want two capabilities. The first is the elapsed time between the last-active instant and a reference instant, returned as a Joda `Duration`. The second is a yes/no check of whether the school was active within a window. Each comes in two forms: one takes an explicit reference time, and the convenience form uses `DateTime.now()`. The explicit form is the one tests can pin down deterministically, and the one callers should use when they evaluate a whole batch of records against a single "now".

Another approach would be to fill or rewrite `lastActiveLapse` from the date. I reject it. That field is serialized under the `lastActiveLapse` name and comes from the server. Changing what it holds would change what the SDK reports and could make it disagree with the server. The string stays exactly as given. The new accessors live alongside it as computed values and are not stored. Gson serializes fields, not methods, so nothing changes on the wire and the `Serializable` form is untouched. I also avoid `get`-prefixed zero-argument names for the computed value. A bean-style tool would then be less likely to treat it as a property, so I name it `currentLapse()`. The explicit variant is `lapseAt(DateTime reference)`, and the checks are `isActiveWithin(Duration window, DateTime reference)` and `isActiveWithin(Duration window)`.

Time zones matter here because of what the class already says about `equals`. Two `DateTime` values for the same moment in different zones are unequal under `DateTime.equals`. A `Duration` built from two instants depends only on their millisecond instants, though, so the lapse and the window check give the same answer whatever chronology the parsed date carries. That is the behaviour a caller wants from "how long ago". I note it in the Javadoc so nobody assumes the zone sensitivity of `equals` carries over.

The edge cases need clear rules. If `lastActiveDate` is null, there is no lapse, so `lapseAt` returns null and `isActiveWithin` returns false. A school with no recorded activity is not active within any window. If `lastActiveDate` lies after the reference, which can happen from clock skew between server and client, I clamp the lapse to `Duration.ZERO` rather than return a negative duration. Such a school then counts as active within any non-negative window. A null reference, a null window or a negative window is a caller error. Each of these throws `IllegalArgumentException` with a message that names the argument. I add a small private `requireArgument` helper next to `toIndentedString` so the three checks read uniformly in the file's braceless-if style.

The boundary is inclusive. `isActiveWithin` returns true when the lapse is not longer than the window, using `Duration.isLongerThan`, which is a strict comparison. A school last active exactly seven days before the reference therefore counts as active within a seven-day window. I state this in the Javadoc because it is the kind of detail a dashboard's "active in the last 7 days" count depends on.

Here is a concrete example. Take `lastActiveDate` at 2024-03-01T10:00Z and a reference of 2024-03-08T10:00Z. Today the record can only hand back that `DateTime` and whatever string came with it, for instance a lapse string that may or may not say seven days. With the new methods, `lapseAt(reference)` gives a `Duration` of 604800000 milliseconds. `isActiveWithin(Duration.standardDays(7), reference)` is true and `isActiveWithin(Duration.standardDays(6), reference)` is false. Now express the same last-active instant in a +02:00 zone, as 2024-03-01T12:00+02:00. `equals` on the date field would treat the two records as different, but the lapse is still 604800000 milliseconds and both window checks give the same results.

Beyond the new methods, a few surrounding pieces need to change. I need an import for `org.joda.time.Duration`; `DateTime` is already imported. The class header comment describes the class as holding the date and a string lapse. It should also mention the computed lapse so the description stays accurate. The field comment on `lastActiveLapse` stays true in that nothing derives the string. I extend it to point readers to the computed lapse as the value that always agrees with `lastActiveDate`. `equals`, `hashCode` and `toString` stay as they are, because the new values are derived and not state.

A test should cover the following. The exact-duration case above. Inclusive equality at the window boundary. A null `lastActiveDate` giving a null lapse and false. A future `lastActiveDate` giving `Duration.ZERO` and true for a zero window. Identical results for the same instant in two zones. `IllegalArgumentException` for a null reference, a null window and a negative window. The `now()`-based overloads are thin delegations, so a single smoke check that they do not throw on a recent date is enough.

Nothing existing changes for current callers. The getters, setters and fluent setters keep their signatures and behaviour, the serialized names are untouched, and the additions only offer new ways to read the data already held.

@@ -1,7 +1,9 @@
 /*
  * Extends the school record with when the school was last active: a Joda DateTime, plus a lapse
  * kept as a string. equals, hashCode and toString cover these two fields and then defer to the
- * parent's versions, as the teacher-count subclass does.
+ * parent's versions, as the teacher-count subclass does. The elapsed time since last activity and
+ * whether the school was active within a window are computed from lastActiveDate on demand; they
+ * are not stored or serialized.
  */
 package com.sylatix.labs.kupaa.sdk.model;
 
@@ -11,6 +13,7 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class SchoolUsageResponse extends SchoolResponse implements Serializable {
 
@@ -23,7 +26,8 @@
     private DateTime lastActiveDate = null;
     /**
      * Stored as given; nothing here derives it from lastActiveDate, so the two values can
-     * disagree.
+     * disagree. Use lapseAt or currentLapse for an elapsed time that always agrees with
+     * lastActiveDate.
      */
     @SerializedName("lastActiveLapse")
     private String lastActiveLapse = null;
@@ -36,6 +40,27 @@
         return lastActiveLapse;
     }
 
+    /**
+     * Time elapsed between lastActiveDate and the given reference. Only the instants are compared,
+     * so the time zone of either value does not affect the result. Returns null when
+     * lastActiveDate is not set, and Duration.ZERO when lastActiveDate lies after the reference.
+     */
+    public Duration lapseAt(DateTime reference) {
+        requireArgument(reference != null, "reference must not be null");
+        if (lastActiveDate == null)
+            return null;
+        if (lastActiveDate.isAfter(reference))
+            return Duration.ZERO;
+        return new Duration(lastActiveDate, reference);
+    }
+
+    /**
+     * Time elapsed between lastActiveDate and now; see lapseAt.
+     */
+    public Duration currentLapse() {
+        return lapseAt(DateTime.now());
+    }
+
     public SchoolUsageResponse lastActiveDate(DateTime lastActiveDate) {
         this.lastActiveDate = lastActiveDate;
         return this;
@@ -44,6 +69,26 @@
     public SchoolUsageResponse lastActiveLapse(String lastActiveLapse) {
         this.lastActiveLapse = lastActiveLapse;
         return this;
+    }
+
+    /**
+     * Whether the school was active within the given window before the reference. The bound is
+     * inclusive: a lapse exactly equal to the window counts as active. Returns false when
+     * lastActiveDate is not set.
+     */
+    public boolean isActiveWithin(Duration window, DateTime reference) {
+        requireArgument(window != null, "window must not be null");
+        requireArgument(window.getMillis() >= 0, "window must not be negative");
+        Duration lapse = lapseAt(reference);
+        return lapse != null && !lapse.isLongerThan(window);
+    }
+
+    /**
+     * Whether the school was active within the given window before now; see the overload taking a
+     * reference.
+     */
+    public boolean isActiveWithin(Duration window) {
+        return isActiveWithin(window, DateTime.now());
     }
 
     public void setLastActiveDate(DateTime lastActiveDate) {
@@ -84,6 +129,11 @@
                 "}";
     }
 
+    private static void requireArgument(boolean condition, String message) {
+        if (!condition)
+            throw new IllegalArgumentException(message);
+    }
+
     private String toIndentedString(Object o) {
         return o == null ? "null" : o.toString().replace("\n", "\n    ");
     }
